The selection field's error display goes stale. Once a submit check has marked the field as empty, the red underline and the error message stay on screen after the user picks an item. They only go away when the form is checked again. The public call for showing or hiding the error also changes only the message, so it can leave a red line with no message, or a message over a grey line. The field's error state should follow its value: picking a non-empty value clears it, and showing or hiding the error always moves the line and the message together.

Right now the field has two pieces of error display: the underline `view_line` and the message `txvw_error_00`. Two code paths touch them. `isValid` resets the line to grey and hides the message, then turns the line red and shows the message if the trimmed value is empty. `showError` only flips the visibility of the message, and its comment says plainly that the underline keeps whatever colour `isValid` last set. `setValue` stores the key and the text and does nothing else.

The callers follow a simple pattern. A screen sets a title, hint and error message, lets the user pick a bank or a relation from a list, then calls `setValue(key, value)` with the choice. When the user presses continue, the screen calls `isValid()` and returns early if it fails. Take the case where the user presses continue before choosing. `isValid` sees an empty value, paints the line `#d0021b`, shows the message and returns false. The user then picks "BCA" with key "014" and `setValue("014", "BCA")` runs. The text changes, but the line stays red and the message still says the bank must be filled in, even though it plainly is. The field only looks correct again after the next `isValid` call. That is the stale state I want to get rid of.

`showError` causes the second half of the problem. On a field that has never failed, `showError(true)` shows the red message under a grey line. On a field that has failed, `showError(false)` hides the message but leaves the line red. In both cases the two indicators disagree. No screen I know of calls `showError` today, but it is public and it is the obvious way for a screen to drive the error by hand. A half-applied error state is a bug waiting for its first caller. The comment documents the behaviour without justifying it.

The cause is that there is no single notion of "the field is in error". Each method paints its own subset of the indicators. So I want one private place that sets both together. The line becomes red or grey and the message becomes visible or invisible, always as a pair. `isValid`, `showError` and `setValue` then all go through it. That keeps the three paths consistent by construction, rather than by three copies of the same colour and visibility pair that have to be kept in step.

The two colours are currently written out as parsed hex strings in several places: the grey `dbdee1` in `initLayout` and in `isValid`, and the red `d0021b` for the message text and the failed underline. Once the state is set in one place, I pull these into two constants. The grey is the normal line colour and the red is the error colour. `initLayout` then uses them for the initial underline and the message text colour. This is not decoration. It guarantees that the colour `initLayout` starts with is the same colour the state helper returns to. With the values typed out separately, a later tweak to one copy would leave a field that looks different after recovering from an error than it did before. The values stay exactly as they are: `#dbdee1` and `#d0021b`.

In `setValue` I considered two behaviours. One always re-validates, so an empty value would immediately show the error. The other only clears the error when the new value is non-empty. I am taking the second. Screens call `setValue` during setup and when restoring state, and flashing a red error at a user who has not submitted anything yet would be a new, unwanted behaviour. The only thing `setValue` can know for certain is that a non-empty value resolves the complaint `isValid` made. So `setValue` checks `getValue()` after setting the text and clears the error state when it is not empty. Otherwise it leaves the state as it was. Reading through `getValue()` matters for two reasons. The check uses the same trimming as `isValid`, so "  " still counts as empty and does not clear an error. It also sees the text after the length filter from `setMaxLength` has been applied.

`isValid` becomes a computation of the validity followed by one call that sets the error state to its negation. The visible result is identical to today. An empty or whitespace-only value gives a red line, a visible message and false. A non-empty value gives a grey line, a hidden message and true. The old "reset first, then maybe set" dance is no longer needed, because the helper always sets both indicators explicitly. The method's comment talked about resetting first, so I rewrite it to say that the error state follows the current value. I keep the "  " example, since it still holds.

`showError(show)` becomes a direct call to the same helper. `showError(true)` now also turns the line red, and `showError(false)` also turns it grey. That is a change a caller can notice, and it is the point of the fix. Its comment currently promises the opposite, so it has to be rewritten. The class header says the error text "is only shown or hidden later". That stays true, but I add a sentence that a non-empty `setValue` clears a previous error, since that is new behaviour at the class level.

Things I am deliberately not touching: the key handling, `getKey`, the layout of the arrow, and the `INVISIBLE` choice that keeps the error row's height reserved. The helper uses `INVISIBLE`, not `GONE`, when clearing, so recovering from an error still does not change the field's height. `setErrorMessage` still only sets the text and never changes visibility. `getValue`, `getTitle` and the callers' use of `getKey()` plus `getValue()` return exactly what they return today. The bank transfer test concatenates key and value and is unaffected.

There are a couple of edge cases. Calling `setValue` with an empty value after a failure leaves the red state in place, which is right because the field is still empty. Calling `setValue` with a non-empty value on a field that never failed calls the helper with false. That paints the line the normal grey it already has and hides an already hidden message, so it is a no-op visually. Calling `showError(false)` and then `isValid()` on an empty field still ends red, because `isValid` decides from the value alone.

As for tests, I would pin down four things. First, after `isValid()` fails on an empty field, `setValue("014", "BCA")` leaves the error text `INVISIBLE`. Second, `setValue("014", "  ")` after a failure leaves it `VISIBLE`. Third, `showError(true)` on a fresh field makes the message visible, and `showError(false)` afterwards hides it again. Fourth, `isValid()` still returns false for "  " and true for "BCA". The line colour can be checked through its background drawable if the test harness allows it. The visibility checks are the cheap, reliable part.

With the example inputs, the current code gives the following for "fail, then pick BCA": a red line, a visible "Bank harus diisi" and the value "BCA", all at once. The new code gives a grey line, a hidden message and the value "BCA". For "fresh field, `showError(true)`", the current code shows a red message over a grey line, and the new code shows a red message over a red line.

@@ -4,7 +4,8 @@
  * the right side. Callers fill the field with setValue, which stores a separate key next to the
  * shown text, and check it with isValid. isValid turns the underline red and reveals the error
  * text when the value is empty. The error text is set beforehand with setErrorMessage and is only
- * shown or hidden later.
+ * shown or hidden later. The underline and the error text always change together, and setting a
+ * value that is not empty clears an error left by an earlier isValid.
  */
 package com.renretor.chipsakti.remittance;
 
@@ -30,6 +31,14 @@
 
     private TextView txvw_hint_00, edtx_value_00, txvw_error_00;
     private View view_line;
+    /**
+     * Colour of the underline in its normal state, also the colour the error state returns to.
+     */
+    private static final int COLOR_LINE = Color.parseColor("#" + "dbdee1");
+    /**
+     * Colour of the error text and of the underline while the field is in its error state.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#" + "d0021b");
     /**
      * Starts empty so getKey returns "" rather than null before setValue is called. It is
      * independent of the text that is shown.
@@ -73,13 +82,13 @@
         edtx_value_00.setHintTextColor(Color.parseColor("#" + "4D" + "747a80"));
 
         view_line = new View(getContext(), null);
-        view_line.setBackgroundColor(Color.parseColor("#" + "dbdee1"));
+        view_line.setBackgroundColor(COLOR_LINE);
         LinearLayout.LayoutParams lyot_line_00 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utility.dpToPx(getContext(),1));
         lyot_line_00.bottomMargin = Utility.dpToPx(getContext(),3);
         lnly_body_01.addView(view_line, lyot_line_00);
 
         txvw_error_00 = new TextView(getContext(), null);
-        txvw_error_00.setTextColor(Color.parseColor("#" + "d0021b"));
+        txvw_error_00.setTextColor(COLOR_ERROR);
         txvw_error_00.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         txvw_error_00.setTypeface(typefaceMedium);
         lnly_body_01.addView(txvw_error_00);
@@ -143,11 +152,16 @@
     }
 
     /**
-     * The key and the shown text are changed together; nothing else here clears the key.
+     * The key and the shown text are changed together; nothing else here clears the key. A value
+     * that is not empty after trimming also clears an error left by an earlier isValid, since the
+     * field is no longer empty. An empty value leaves the error state as it is until isValid runs
+     * again.
      */
     public void setValue(String key, String value) {
         this.key = key;
         this.edtx_value_00.setText(value);
+        if (!getValue().isEmpty())
+            setErrorState(false);
     }
 
     public void setErrorMessage(String message) {
@@ -156,32 +170,32 @@
     }
 
     /**
-     * The error state is reset first, so a field that failed before but now has a value returns to
-     * a grey line with the error hidden. Example: a value of "  " trims to "", so the line turns
-     * red, the error shows and the method returns false.
+     * The error state follows the current value, so a field that failed before but now has a
+     * value returns to a grey line with the error hidden. Example: a value of "  " trims to "", so
+     * the line turns red, the error shows and the method returns false.
      */
     public boolean isValid() {
-        txvw_error_00.setVisibility(INVISIBLE);
-        view_line.setBackgroundColor(Color.parseColor("#" + "dbdee1"));
-
-        if (getValue().isEmpty()) {
-            view_line.setBackgroundColor(Color.parseColor("#" + "d0021b"));
-            txvw_error_00.setVisibility(VISIBLE);
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Only the error text's visibility changes; the underline keeps whatever colour isValid last
-     * set.
+        boolean valid = !getValue().isEmpty();
+        setErrorState(!valid);
+
+        return valid;
+    }
+
+    /**
+     * Shows or hides the error text together with the red underline, the same way isValid does,
+     * so the line and the text never disagree.
      */
     public void showError(boolean show) {
-        if (show)
-            txvw_error_00.setVisibility(VISIBLE);
-        else
-            txvw_error_00.setVisibility(INVISIBLE);
+        setErrorState(show);
+    }
+
+    /**
+     * Puts the field into or out of its error state. The underline and the error text always
+     * change together. The error text stays INVISIBLE rather than GONE when cleared, so the
+     * field's height does not change.
+     */
+    private void setErrorState(boolean error) {
+        view_line.setBackgroundColor(error ? COLOR_ERROR : COLOR_LINE);
+        txvw_error_00.setVisibility(error ? VISIBLE : INVISIBLE);
     }
 }
